The first use of any `SendCryptoNetworks` helper builds the sample address book and the recently used sample list, including timestamp parsing and random picks, even when nobody reads those samples. `shortenAddress` also creates throwaway strings for every long address it formats, which adds up when address lists are drawn. Helper calls should not pay for unread samples, and shortening should allocate less. Shortened text must stay identical. Each sample must keep its contents and stay the same object for the process; its random network may now be picked when the sample is first read.

`SendCryptoNetworks` mixes two things with very different use: sample data, and small helpers that work on real wallet addresses. The select-wallet-address view model calls `partitionByVerification` on this object, so an ordinary screen triggers its initialization. `shortenAddress` is probably called once per visible address when a list is drawn, and again on redraws, although I still have to check how often that happens.

The first cost comes from how the samples are declared. `sampleVerification`, `sampleAddressBook` and `sampleRecentlyUsedAddresses` are plain property initializers, so they all run when the object is first touched, whichever member is wanted. That means four `Instant.parse` calls, two random picks through `randomAddressInfo` and the model objects around them. A caller that only wants to shorten one string still pays for all of it, at the moment when a screen is waiting for its first result.

The second cost recurs. For any address longer than 23 characters, `shortenAddress` calls `take(10)` and `takeLast(10)`, each of which creates a substring, and then the string template copies both into the final result. The two substrings are garbage as soon as the function returns. One call is cheap, but this is work per address and per draw, and the result can be assembled without it.

For the samples I use `by lazy` on the two public properties. A computed getter would also move the work out of initialization, but every read would then build a new object and call `randomAddressInfo` again, so two reads could disagree about the network. The existing comment promises that the chosen network stays fixed for the process, and `lazy` keeps that promise. Its default mode is synchronized, so threads racing on the first read still end up with one instance, just as they do with object initialization today. Property names and types stay the same, so Kotlin and Java callers read the samples as before.

`sampleVerification` is private and exists only to feed the address book, so I construct it inside the lazy block instead of giving it a delegate of its own. This also gets rid of the rule that it must stay above `sampleAddressBook`. The address book uses the instant `2024-12-05T00:00:00Z` for `createdAt`, `updatedAt` and `verifiedAt`, so a single parsed local serves all three fields. `Instant` is immutable, so sharing it is safe, and the three values remain equal to what they are now.

For `shortenAddress` I return early when the length is at most 23, which is the exact complement of the present `> 23` test. Otherwise I use `buildString(23)` and append the character ranges straight from the source string. The result is always 10 plus 3 plus 10 characters, so a capacity of 23 is exact and the builder never has to grow. I prefer this to caching shortened strings by address: a cache would hold on to wallet addresses and need a size limit, all to save a very small computation.

Take `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters. The present line creates `0x12345678` and `ef12345678` as separate strings and then joins them into `0x12345678...ef12345678`. The new code appends the range from 0 to 10, then the dots, then the range from 32 to 42, and produces the same 23 characters without the two intermediate strings. An address of exactly 23 characters comes back unchanged under both versions. One of 24 characters is shortened under both, using the ranges 0 to 10 and 14 to 24.

One difference can be observed in principle. The random network for each sample is now drawn when that sample is first read, not when the object initializes. It is still drawn once, from the same `sampleAddresses` list, and it can still differ between runs. `sampleAddresses` itself stays eager, because it is a short list of constant pairs and the lazy blocks need it ready when they run. The two delegates add a small allocation each, far less than building the samples.

Several comments describe the old timing and would become false. The file header says the samples are built while the object initializes, the comment on `sampleAddresses` explains its position by initialization order, and the one on `sampleRecentlyUsedAddresses` says the pick happens at initialization. I update all three, and the comment on `sampleAddresses` now also says why the samples are deferred, so that nobody turns them back into plain initializers for tidiness.

Tests should pin `shortenAddress` at lengths 23, 24 and 42, comparing exact strings. For the samples, two reads of each property should return the same instance, the address book's three timestamps should equal `2024-12-05T00:00:00Z`, and the network and address in each sample should form a pair from `sampleAddresses`. I would not assert timings in a unit test. If someone wants numbers, a benchmark on a device that covers the first helper call and repeated shortening is the right place for them.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample data plus small helpers for wallet addresses. The sample address pairs
  * feed randomAddressInfo, which in turn builds the sample address book and recently-used list
- * while the object initializes. Those samples therefore get a network picked at random.
+ * when each is first read. Those samples therefore get a network picked at random.
  * partitionByVerification splits a wallet list by verification status. shortenAddress truncates
  * long addresses, and availableNetworks lists seven networks with their address patterns.
  */
@@ -13,8 +13,8 @@
 @OptIn(ExperimentalTime::class)
 object SendCryptoNetworks {
     /**
-     * Declared first because object properties initialize top to bottom, and sampleAddressBook and
-     * sampleRecentlyUsedAddresses call randomAddressInfo, which reads this list. Only five
+     * Read by randomAddressInfo, which sampleAddressBook and sampleRecentlyUsedAddresses call when
+     * first read, not while the object initializes, so the helpers do not pay for them. Only five
      * networks appear here, so bsc and avalanche from availableNetworks are never picked.
      */
     val sampleAddresses = listOf(
@@ -25,41 +25,38 @@
         "arbitrum" to "0x9876543210fedcba9876543210fedcba98765432",
     )
 
-    /**
-     * Must stay above sampleAddressBook, which reads it while the object initializes.
-     */
-    private val sampleVerification = AddressVerificationStatus(
-        verifiedAt = Instant.parse("2024-12-05T00:00:00Z"),
-        status = "verified",
-    )
-
-    val sampleAddressBook = UserAddressBook(
-        addresses = listOf(
-            UserWalletAddress(
-                id = "id",
-                userFriendlyName = "userFriendlyName",
-                reference = randomAddressInfo(),
-                createdAt = Instant.parse("2024-12-05T00:00:00Z"),
-                updatedAt = Instant.parse("2024-12-05T00:00:00Z"),
-                isActive = true,
-                true,
-                isHidden = false,
-                verification = sampleVerification,
+    val sampleAddressBook by lazy {
+        val timestamp = Instant.parse("2024-12-05T00:00:00Z")
+        UserAddressBook(
+            addresses = listOf(
+                UserWalletAddress(
+                    id = "id",
+                    userFriendlyName = "userFriendlyName",
+                    reference = randomAddressInfo(),
+                    createdAt = timestamp,
+                    updatedAt = timestamp,
+                    isActive = true,
+                    true,
+                    isHidden = false,
+                    verification = AddressVerificationStatus(verifiedAt = timestamp, status = "verified"),
+                ),
             ),
-        ),
-    )
+        )
+    }
 
     /**
-     * randomAddressInfo runs once at initialization, so the network chosen here stays fixed for
+     * randomAddressInfo runs once, on the first read, so the network chosen here stays fixed for
      * the process but can differ from one run to the next.
      */
-    val sampleRecentlyUsedAddresses = listOf(
-        RecentlyUsedAddress(
-            addressInfo = randomAddressInfo(),
-            usedAt = Instant.parse("2025-01-09T16:12:01.663043937Z"),
-            transactionKind = TransactionDirection.Withdraw,
-        ),
-    )
+    val sampleRecentlyUsedAddresses by lazy {
+        listOf(
+            RecentlyUsedAddress(
+                addressInfo = randomAddressInfo(),
+                usedAt = Instant.parse("2025-01-09T16:12:01.663043937Z"),
+                transactionKind = TransactionDirection.Withdraw,
+            ),
+        )
+    }
 
     /**
      * Returns verified addresses first and the rest second, each keeping input order. An address
@@ -98,7 +95,13 @@
      * 0x12345678...ef12345678.
      */
     fun shortenAddress(address: String): String {
-        return if (address.length > 23) "${address.take(10)}...${address.takeLast(10)}" else address
+        if (address.length <= 23) return address
+        // Appending ranges avoids a temporary substring for each end of the address.
+        return buildString(23) {
+            append(address, 0, 10)
+            append("...")
+            append(address, address.length - 10, address.length)
+        }
     }
 
     /**
